The report detail screen does not handle the vid it passes on to the blood list reliably. When the screen is opened without a "vid" extra, the field stays null, so the server's answer crashes the screen instead of filling it in. The button can also be tapped before any vid is known, which opens the list with an empty or missing vid. A screen recreation, such as a rotation, throws away a vid that was already resolved and posts the report code again. The button should only work once a real vid is known, and that vid should survive a recreation.

Today onCreate starts the upload through getPresenter().uploadVid with the user id and the report URL. Only after that, and after initView, does it assign mVid from getIntent().getStringExtra("vid"). The field starts as "", but that assignment replaces it with whatever the intent carries. For an intent without the extra, that is null. Later, vidGet runs mVid.isEmpty() to decide whether the server's vid may fill the slot. With mVid null, that call throws a NullPointerException. So the one case where the server reply matters most, an intent with no vid, is exactly the case that crashes.

The button has a second gap. initView wires btn to log "11.3" and call goToMarket, which puts mVid as the "vid" extra for BloodListActivity. Nothing ties the button to whether a vid exists. A tap before the reply arrives, or after a reply that carried nothing, sends "" or null onward. The next screen then has nothing meaningful to work with.

The third gap is recreation. Nothing is saved in onSaveInstanceState. A rotation runs onCreate again, which posts the report code a second time and resets mVid from the intent. A vid that came from the server is lost until a new reply arrives. In the meantime the button again passes an empty value.

I want one consistent rule for where the vid comes from. First comes a vid kept from before a recreation, then the intent's vid, and only then the server's reply, which may only fill a gap. All of these should go through a single place that also decides whether the button is usable. A private applyVid(String) does this. It takes the value only when mVid is missing and the new value is not, then calls updateButtonState, which sets btn enabled exactly when mVid has content. A small static isMissing(String) treats both null and "" as absent, so mVid never becomes null and every check reads the same. I deliberately do not trim. Today a vid of " " counts as present under isEmpty, and I do not want to start rejecting values the server may legitimately send.

The order in onCreate changes so that the local sources are resolved before the request goes out. initView has to run before applyVid, because updateButtonState touches btn. I still guard btn against null so that calling it early cannot fail. After initView, onCreate reads the saved vid from savedInstanceState under a private key STATE_VID, applies it, and then applies the intent's vid. Because applyVid only fills an empty slot, a saved value wins over the intent's. In practice the two are normally identical anyway, since the saved value originally came from the intent or the server. The upload runs last. The reply comes back through vidGet afterwards, so the old comment about an intent vid overwriting an earlier reply no longer describes anything and goes away.

Should the upload run at all when the intent already has a vid? The presenter posts the report code with the user id, and the server probably records that as more than a vid lookup. Today it is sent on every fresh open regardless of the intent. I keep that: every fresh open still posts. The only case I skip is a recreation where a vid was already saved. That means the code was posted in this same visit and the answer is known, so posting again would only duplicate the request. If the screen is recreated before any vid arrived, nothing was saved, and the upload runs again as it does now. That is the right fallback, because the earlier reply went to an instance that no longer exists.

onSaveInstanceState stores mVid under STATE_VID only when it has content. Storing "" would make the restore path look as if a vid were known and would wrongly suppress the upload. I leave the WebView alone here. It still calls loadUrl on every create as before. Its state handling is a separate matter from the vid.

In initView, btn starts disabled, and the click listener returns early when mVid is missing. A disabled button normally delivers no clicks, so the early return is only a safety net. It sits before the "11.3" log so that a tap which does nothing is not counted as a trip to the list. The back image and its "11.2" log stay as they are, and so do onResume's alley suffix and goToMarket.

vidGet shrinks to a call to applyVid(vid). The old condition mVid.isEmpty() becomes the null-safe check inside applyVid. The reply additionally has to carry something before it counts. An empty or null server vid leaves mVid empty and the button disabled, where today it would write "" or null into mVid and let the button pass it on.

Take the case that exists in the tests: reportCode "RPT20240720C" with vid "V202407200003". Today mVid ends as "V202407200003", the reply is ignored because the field is not empty, and a tap sends that value. With the new lines the intent vid is applied before the upload, the button is enabled from the start, the upload is still posted once, a reply is ignored, and a tap sends "V202407200003". The caller sees the same result.

Now take an intent with reportCode "abc" and no vid. Today mVid becomes null, and a reply of "V1" throws in vidGet. A tap before that reply opens the list with a null extra. With the new lines mVid stays "" and the button is disabled. The reply "V1" fills mVid and enables the button, and a tap sends "V1". If the screen then rotates, "V1" is saved, restored and applied, the button is enabled right away, and no second upload goes out.

A test should pin down several things. The intent vid must reach BloodListActivity unchanged. An intent without a vid must not crash when vidGet arrives, and it must enable the button only for a non-empty reply. A later reply must not replace a present vid. A recreated screen must keep a resolved vid without calling uploadVid again, and one that had no vid yet must upload again.

@@ -31,8 +31,13 @@
     private ImageView imageView;
 
     /**
-     * Starts as "" and later holds the vid from the intent or from the server reply, whichever the
-     * order of onCreate and vidGet leaves in place.
+     * Key under which a resolved vid survives a recreation of the screen.
+     */
+    private static final String STATE_VID = "state_vid";
+
+    /**
+     * Starts as "" and never becomes null. It takes a saved vid first, then the intent's vid, and
+     * only otherwise the server's vid from vidGet; once it holds a value, later replies leave it.
      */
     private String mVid = "";
 
@@ -49,23 +54,32 @@
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The upload starts before mVid is read from the intent, so a non-empty intent vid set
-        // below replaces any value from a reply already received.
-        getPresenter().uploadVid(MyApp.getIns().getCurrentUser().getUserId(), url);
         context = this;
         initView();
-        // The intent's vid is stored after the request has started; from then on vidGet keeps it
-        // unless it is empty.
-        mVid = getIntent().getStringExtra("vid");
+        // A vid kept from before a recreation comes first, then the one the intent carries. Both
+        // are applied before the upload starts, so a server reply can only fill a gap.
+        String savedVid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VID);
+        applyVid(savedVid);
+        applyVid(getIntent().getStringExtra("vid"));
+        // After a recreation with a known vid the report code was already posted in this visit,
+        // so it is not posted again. Every fresh open still posts it.
+        if (isMissing(savedVid)) {
+            getPresenter().uploadVid(MyApp.getIns().getCurrentUser().getUserId(), url);
+        }
     }
 
 
 
     private void initView() {
         btn = findViewById(R.id.btn);
+        // The button stays disabled until a vid is known.
+        btn.setEnabled(false);
         // Tapping the button logs action "11.3" and then opens the next screen with the current
-        // mVid.
+        // mVid. Without a vid the tap does nothing and is not logged.
         btn.setOnClickListener((v)->{
+            if (isMissing(mVid)) {
+                return;
+            }
             BigDataUtil.sendActionLog("11.3");
             goToMarket(context);
         });
@@ -97,10 +111,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resolved vid so a recreated screen neither loses it nor posts the code again.
+        // An empty vid is not stored, so a recreation without one still uploads.
+        if (!isMissing(mVid)) {
+            outState.putString(STATE_VID, mVid);
+        }
+    }
+
+    @Override
     public void vidGet(String vid) {
-        // A vid already present wins, and the server's vid only fills an empty slot.
-        if (mVid.isEmpty()) {
+        // A vid already present wins, and the server's vid only fills an empty slot. An empty or
+        // missing reply leaves the button disabled.
+        applyVid(vid);
+    }
+
+    /**
+     * Takes the given vid only when none is held yet and the given one has content, then lets the
+     * button follow whether a vid is known.
+     */
+    private void applyVid(String vid) {
+        if (isMissing(mVid) && !isMissing(vid)) {
             mVid = vid;
         }
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (btn != null) {
+            btn.setEnabled(!isMissing(mVid));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
